The histogram's grayscale flag gives false positives. It only checks that the red, green and blue channels have the same number of pixels at every level. Colours can cancel out across pixels. For example, an image holding one pure red pixel and one cyan pixel gives three identical channel histograms and is reported as grayscale, although no pixel in it is gray. The flag should be true only when every pixel in the measured subregion has equal red, green and blue values, so that callers relying on it treat colour images correctly.

The constructor walks the subregion row by row. Each row starts at offset plus j times scanSize. For every pixel it splits out the red, green and blue bytes and increments the matching bin in the three per-channel histograms. After that pass it decides grayscale in a separate loop over the 256 levels. That loop clears the flag as soon as one level has a different count in any two channels. If it never finds one, the flag stays true. The comment inside that loop says so plainly, but the field's own javadoc promises something stronger: that the image is grayscale.

Those two things are not the same. Equal per-channel histograms are necessary for a grayscale image but not sufficient. The histograms drop all pairing between channels. They record how many pixels have red at level 255, but not which green and blue values went with those pixels. Any colour image whose channel values happen to be a permutation of one another across pixels will pass.

Here is the smallest example I can build. Take two pixels, one pure red, 0xFFFF0000, and one cyan, 0xFF00FFFF. Red has one pixel at 0 and one at 255. Green has one at 255 and one at 0. Blue has one at 255 and one at 0. All three histograms hold exactly one count at level 0 and one at level 255, so the level loop finds no mismatch and grayscale stays true. Neither pixel is gray. With the fix, the first pixel already has r equal to 255 and g equal to 0, so the flag goes false right there. A single pure red pixel gives the same answer both ways. Its red bin at 255 differs from the green bin at 255, so even the present check catches it. The bug only shows up when colours balance out across several pixels, which is exactly why it is easy to miss.

The correct test is per pixel: the image is grayscale when r equals g and g equals b for every pixel in the subregion. The constructor already unpacks each pixel in the first pass, so that pass is the natural place to test it. I will pull the three shifted and masked values into locals r, g and b and use them both for the histogram increments and for the comparison. That way the shifts are written once and the comparison sees exactly the values that were counted. The declaration next to rgb grows to hold the new locals, in the same style as the existing int j, ofs line.

Once the flag is decided per pixel, the loop over the 256 levels becomes redundant. Whenever some pixel has r, g and b all equal, its three increments land on the same level in all three histograms. If every pixel is like that, the histograms are identical, and the old check could never clear a flag the new one leaves set. So I will remove the level loop and its comment instead of keeping both. Keeping both would only suggest that the histogram comparison adds something.

I considered keeping the histogram comparison and adding a second pass over the pixels only when it passes. That saves the comparison in the common colour case. But it reads every pixel a second time, duplicates the row and offset arithmetic, and still needs the per-pixel test in the end. Doing the comparison inside the existing loop costs two integer comparisons per pixel and no extra memory. I will not break out of the loop when the flag goes false, because the histograms still need every pixel counted.

Alpha stays out of it, as the existing comment says. Only the low 24 bits take part in the comparison, just as only those bits are histogrammed. A semi-transparent gray pixel therefore still counts as gray, which matches how the histograms already treat alpha.

For an empty subregion, with width or height zero, the pixel loop never runs and the flag keeps the true it was set to before the loop. The old level loop also found all counts equal at zero, so nothing changes there. The minimum, maximum, count and mean figures are computed from the histograms alone, and their loops sit below the removed block untouched, so every value that the image filters read stays exactly as it is. Only grayscale can differ, and only from true to false, for images that are not actually gray.

The grayscale field is protected and has no getter, so its readers are probably subclasses or classes in the same package. For them the meaning becomes the one the javadoc always claimed. I will rewrite the field's javadoc to say exactly that every pixel in the subregion must have equal red, green and blue components, so nobody mistakes it for the weaker histogram property again. I will also leave a short comment at the new comparison explaining why a per-pixel check is needed.

A test should pin down the red and cyan pair: with the new code grayscale must be false, while each channel histogram still holds one count at 0 and one at 255. It should also cover an all-gray image such as 0xFF808080 and 0xFF202020 reporting true, and a subregion that excludes a coloured pixel outside it via offset and scanSize still reporting true. That last case checks that the comparison reads the same pixels the histograms do.

@@ -12,7 +12,10 @@
 	/** The number of pixels in the image. */
 	protected int pixelCount = 0;
 	
-	/** Indicates if the image is grayscale. */
+	/**
+	 * Indicates if the image is grayscale, that is if every pixel in the
+	 * subregion has equal red, green and blue components.
+	 */
 	protected boolean grayscale = true;
 	
 	/** Minimum level for each channel. */
@@ -57,7 +60,7 @@
 		meanLevel = new float[3];
 
 		int j, ofs;
-		int rgb;
+		int rgb, r, g, b;
 
 		grayscale = true;
 		for (j = 0; j < height; j++){
@@ -66,18 +69,17 @@
 			for (int i = 0; i < width; i++){
 				rgb = pixels[ofs++];
 				// Channel 0 is red, 1 is green and 2 is blue. Alpha is not counted.
-				histograms[0][(rgb >> 16) & 0xff]++;
-				histograms[1][(rgb >> 8) & 0xff]++;
-				histograms[2][rgb & 0xff]++;
-			}
-		}
-
-		for (int i = 0; i < 256; i++){
-			// Grayscale stays true only when every level has identical counts in all three
-			// channels.
-			if ((histograms[0][i] != histograms[1][i]) || (histograms[1][i] != histograms[2][i])){
-				grayscale = false;
-				break;
+				r = (rgb >> 16) & 0xff;
+				g = (rgb >> 8) & 0xff;
+				b = rgb & 0xff;
+				histograms[0][r]++;
+				histograms[1][g]++;
+				histograms[2][b]++;
+				// Identical channel histograms are not enough: colours can balance out
+				// across pixels, so one pixel with unequal components rules out grayscale.
+				if ((r != g) || (g != b)){
+					grayscale = false;
+				}
 			}
 		}
 
